Creating a CallbackDispatcher today means passing a target as a plain Object together with a bare number, and nothing checks that the two belong together or that the dispatcher is used for the right kind of callback. A wrong pairing compiles and only fails with a ClassCastException when the first callback arrives. Callers should be able to obtain a dispatcher for each of the four supported callbacks with the target type checked at compile time, without knowing any id, and usable only as that callback kind. Existing construction with a target and an id must keep working exactly as it does.

CallbackDispatcher implements Consumer, ActivityResultCallback and ObservableOnSubscribe at once, and it holds its receiver in a field typed Object. The constructor takes that Object and an int, so the compiler accepts any receiver with any number. The class comment already admits the consequence: a mismatched target fails with ClassCastException on the first callback. That is late, because the mistake sits where the dispatcher is built and the exception appears wherever the event happens to be delivered.

The number is the second half of the problem. In accept, 0 means a BindExploreMaps value for a VenuesOnMapFragment, and any other value means a Result for a UserImagesGridViewModel. The activity-result callback ignores the id entirely, according to its own comment. A caller therefore has to read this class to learn which number matters, and for which callback it matters at all. Nothing in the constructor signature gives a hint.

What I want is one creation method per supported callback, each taking the concrete receiver type and choosing the id itself. There are four: forExploreMaps, forSaveAvatarResult, forSearchLocationResult and forVenueImageStatus. Each returns the single interface its callback needs instead of CallbackDispatcher, which closes the other gap: a dispatcher built for a search result can't be handed to something expecting a Consumer unless somebody casts it on purpose.

Take a concrete mistake. Today new CallbackDispatcher(viewModel, 0), with a UserImagesGridViewModel, compiles. When a Result arrives, accept takes the 0 branch, casts the target to VenuesOnMapFragment and throws ClassCastException. With the new methods, forExploreMaps(viewModel) does not compile, since the parameter is a VenuesOnMapFragment. The correct call, forSaveAvatarResult(viewModel), stores 1 as the id, so accept falls to the default branch, which is the one for that view model.

I considered validating the target in the constructor instead. It doesn't have enough information: it receives an id, but the id says nothing about whether the object will serve as a Consumer, an activity-result callback or an emitter subscriber. A check would have to accept three of the four types for any number, so it would miss most wrong pairings. It would also move the failure for existing callers to a different moment. Splitting the class into four would be cleaner still, but it would disturb every place that builds one today, which is too much for this need.

The constructor and both public fields keep their signatures, so code that builds a dispatcher directly gets the same object as before. Only the constructor's comment gains a warning that the pairing is unchecked and a pointer to the new methods. In accept, the literal 0 becomes ID_EXPLORE_MAPS, whose value is 0, so the switch selects as it does now. Every other id still reaches the default branch, negative ones included, and the comment above the switch keeps saying so.

Two of the callbacks never look at the id, but the field still needs a value. I use ID_UNUSED, which is -1, to make it plain in a debugger that the number carries no meaning. If someone casts such a dispatcher to Consumer and calls accept anyway, it lands in the default branch and fails on the cast to the view model, which is the sort of failure a mismatched target already gives. The constants stay private, because callers of the new methods have no reason to pick an id.

The new methods return raw interface types, matching how the class itself declares what it implements. That leaves the parameter type of each callback unchecked, so a Consumer from forExploreMaps can still be subscribed to a stream of the wrong element type. I accept that here, since the receiver and the callback kind are the parts this class stores and selects on. A null receiver is also still accepted, just as the constructor accepts it, because a policy on null is a separate question.

A test can pin this down without running any handler, as target and id are public. For each of the four methods it should cast the returned value to CallbackDispatcher, check that target is the very object passed in, and check the id: 0 for the maps case, 1 for the avatar case, -1 for the other two. The 0 is the one that matters most, because changing it would redirect map callbacks for any caller that still passes the literal.

@@ -2,6 +2,7 @@
  * Routes callbacks from RxJava and the activity-result API to static handler methods, casting the
  * stored target to the type each handler expects. A dispatcher is only valid for the callback kind
  * its target matches; a mismatched target fails with ClassCastException on the first callback.
+ * The static for... methods rule such a mismatch out at compile time.
  */
 package com.solmenix.hcvg.healthydiningguide.app.map.ui;
 
@@ -27,6 +28,15 @@
 public final class CallbackDispatcher
 implements Consumer, ActivityResultCallback, ObservableOnSubscribe
 {
+    // Id that makes accept() forward to VenuesOnMapFragment
+    private static final int ID_EXPLORE_MAPS = 0;
+
+    // Id that makes accept() forward to UserImagesGridViewModel, as any other non-zero id does
+    private static final int ID_SAVE_AVATAR_RESULT = 1;
+
+    // Id for the callbacks that never look at it
+    private static final int ID_UNUSED = -1;
+
     /**
      * Receiver of every forwarded call; its runtime type must match the branch taken.
      */
@@ -36,7 +46,8 @@
     public final int id;
 
     /**
-     * Constructor that takes a target object and an id.
+     * Constructor that takes a target object and an id. The pairing is not checked; prefer the
+     * static for... methods, which accept only the matching target type.
      */
     public CallbackDispatcher(Object target, int id) {
         this.target = target;
@@ -44,7 +55,36 @@
     }
 
     /**
-     * Passes the emitter straight through; the target must be an ImageUploaderImpl.
+     * Creates a consumer that hands BindExploreMaps values to the given map fragment.
+     */
+    public static Consumer forExploreMaps(VenuesOnMapFragment fragment) {
+        return new CallbackDispatcher(fragment, ID_EXPLORE_MAPS);
+    }
+
+    /**
+     * Creates a consumer that hands the Result of saving an avatar to the given view model.
+     */
+    public static Consumer forSaveAvatarResult(UserImagesGridViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, ID_SAVE_AVATAR_RESULT);
+    }
+
+    /**
+     * Creates an activity-result callback that reports to the given explore fragment.
+     */
+    public static ActivityResultCallback forSearchLocationResult(ExploreFragment fragment) {
+        return new CallbackDispatcher(fragment, ID_UNUSED);
+    }
+
+    /**
+     * Creates a subscription source that hands its emitter to the given uploader.
+     */
+    public static ObservableOnSubscribe forVenueImageStatus(ImageUploaderImpl uploader) {
+        return new CallbackDispatcher(uploader, ID_UNUSED);
+    }
+
+    /**
+     * Passes the emitter straight through; the target must be an ImageUploaderImpl, as
+     * forVenueImageStatus guarantees.
      */
     @Override
     public void c(ObservableCreate.a_2 emitter) {
@@ -53,10 +93,10 @@
 
     @Override
     public void accept(java.lang.Object param) {
-        // Id 0 sends a BindExploreMaps value to a VenuesOnMapFragment. Any other id, including
-        // negative ones, sends a Result to a UserImagesGridViewModel.
+        // ID_EXPLORE_MAPS sends a BindExploreMaps value to a VenuesOnMapFragment. Any other id,
+        // including negative ones, sends a Result to a UserImagesGridViewModel.
         switch (id) {
-        case 0:
+        case ID_EXPLORE_MAPS:
             VenuesOnMapFragment.bindMapsToViewModel((VenuesOnMapFragment) target, (BindExploreMaps) param);
             break;
         default:
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Ignores id entirely: every call goes to ExploreFragment with an ActivityResult.
+     * Ignores id entirely: every call goes to ExploreFragment with an ActivityResult. The target
+     * must be an ExploreFragment, as forSearchLocationResult guarantees.
      */
     @Override
     public void a(java.lang.Object param) {
